The rate-the-app handler mixes the Play Store detection loop, a flag variable and a null check on an intent that was just constructed. That makes the actual decision hard to see. The detection should stand on its own and the dead check should go, with no change in behaviour.

Today rateApp does several things inline. It sets a local googlePlayStoreInstalled flag to false and fetches every installed package with GET_UNINSTALLED_PACKAGES. It walks the list comparing each packageName against GooglePlayStorePackageNameOld and GooglePlayStorePackageNameNew, and it flips the flag and breaks on a match. After that it builds the market:// intent and checks it for null before starting it. The intent comes straight from a constructor, so that check can never fail. The flag and the break exist only to carry one boolean out of the loop. Meanwhile the steps that matter for the prompt sit at the bottom: open the store if possible, set the never-again flag, dismiss.

I want the detection in its own method, isGooglePlayStoreInstalled, that returns true from inside the loop and false after it. That drops the mutable flag and the break. rateApp then reads as one condition followed by the same two closing calls. I also want to pass the new intent straight to startActivity. I considered merging the two package-name constants into a collection and testing membership. That would need a new import and would reshape the constants for little gain. The existing two-way comparison is kept exactly as it is, including comparing from packageInfo.packageName, so a package with a null name behaves as before.

Nothing outside rateApp depends on the flag or the local intent. The helper is private and still reaches the package manager through getActivity(), just as the loop did. The existing comment about setting the never-again flag even when no store is found stays true, because mPrefs.dontShowRatingAgain() and mDialog.dismiss() are still called unconditionally after the if.

Take a device with com.android.vending installed. Today the loop sets the flag, the intent is built, the null check passes and the store opens. Afterwards isGooglePlayStoreInstalled returns true at that package, and the same intent is started. Now take a device with neither package. Today the flag stays false and nothing is started. Afterwards the helper returns false and nothing is started. In both cases the prefs flag is set and the dialog is dismissed. A test choosing the first item should still see the dialog closed and the rating prompt suppressed on the next launch.

@@ -131,24 +131,11 @@
     }
 
     private void rateApp() {
-        boolean googlePlayStoreInstalled = false;
-        List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(
-                PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (final PackageInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(GooglePlayStorePackageNameOld) || packageInfo
-                    .packageName.equals(GooglePlayStorePackageNameNew)) {
-                googlePlayStoreInstalled = true;
-                break;
-            }
-        }
         // If neither store package is found, no intent is started, but the never-again flag is
         // still set and the dialog still closes.
-        if (googlePlayStoreInstalled) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + getActivity().getPackageName()));
-            if (intent != null) {
-                getActivity().startActivity(intent);
-            }
+        if (isGooglePlayStoreInstalled()) {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + getActivity().getPackageName())));
         }
         mPrefs.dontShowRatingAgain();
         mDialog.dismiss();
@@ -182,6 +169,19 @@
         mDialog.dismiss();
     }
 
+    // True if either the old or the new store package is among the installed packages.
+    private boolean isGooglePlayStoreInstalled() {
+        List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(
+                PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (final PackageInfo packageInfo : packages) {
+            if (packageInfo.packageName.equals(GooglePlayStorePackageNameOld) || packageInfo
+                    .packageName.equals(GooglePlayStorePackageNameNew)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * On the first decline the count goes from 0 to 1, is saved, and the launch count is reset to
      * 0. On the second it goes from 1 to 2, which is > 1, so the flag is set and the count is not
